The question tests only ever act as one customer, u-1. The check on questions "with my answers" would therefore pass even if the filter counted answers by anybody, and the like check says nothing about likes from different people. Please let these tests act as a second signed-in customer as well. They should cover that a customer who has not answered gets no questions from that filter, that each author gets the question once both have answered, and that likes from two customers add up. The existing checks should keep running as u-1 with the same expectations.

The test class talks to its own StoreBackend as one person. The sessions map receives a single entry, s-1 for u-1, and the interceptor inside repository writes the literal s-1 into the Cookie header of every request. Both repository and questions are built once on that client, so no test has a way to send a request as anybody else.

That limits what the existing checks can prove. The WithMyAnswers assertion expects a total of 1 for u-1, who is also the only person who has answered. A backend that returned every answered question, whoever wrote the answer, would also give 1. The like check has the same weakness: one like from u-1 gives 1, and a backend that stored a single liked flag per question instead of counting customers would give 1 too. The word "my" in the filter only means something when there is somebody else to compare with.

So I need a second identity, and the natural place for it is the session. The header comment already explains that a cookie stands for a user, and the map is filled when the server starts. I register s-2 for u-2 beside s-1 and turn the repository construction into repositoryFor, which takes the session id and puts it in the cookie. With "s-1" the header value is exactly what it is today; with "s-2" only the id after the equals sign differs.

I considered changing the entry for s-1 to u-2 halfway through a test, which would need no new client. I reject that, because the meaning of repository would then depend on the line of the test being read, and going back to u-1 for the second half of a check would mean changing the map again. Two clients with fixed identities keep each call readable, and both can be used alternately against the same server.

The interactor needs the same treatment, but I pass it a repository and not a session id. Today questions wraps the very object that the tests call as repository, and I want that sharing to stay. A helper that took an id would build a second repository behind the interactor, which might matter if ReviewsRepositoryImpl keeps any state. With questionsThrough(repository) the u-1 pair is wired as before, and the u-2 pair is wired the same way. Initialisation order also holds: backend is assigned before repositoryFor runs, and session is assigned before questionsThrough reads it. The proxy session can serve both interactors, since its comment says these calls do not read the authorization check.

The filter test starts with a question and an answer from u-1. At that point the filter must give 1 for u-1 and 0 for u-2. The 0 is the assertion that matters, because a backend that ignores the author would answer 1 there. Then u-2 answers "Нет" to the same question, and the filter must give 1 for each of them. Checking u-1 again guards against a backend that remembers only the latest author, which would drop u-1 to 0.

The same test then reads the answers as u-2 and expects both texts, with totalAnswers at 2. I compare the texts as a set, since two answers posted in quick succession could share a creation time and this test is about authorship, not order. A set would hide a duplicated answer, but the total of 2 beside it covers that case. The like test is shorter: u-1 likes the question and gets 1, then u-2 likes it and gets 2. With a single flag per question the second call would still return 1, so this is the value that separates the two designs.

Both new tests need a posted question and its id, and the filter call is long enough that repeating it would bury the expected numbers. I put each in a small private helper. The existing WithMyAnswers assertion can use the filter helper too: its arguments are the same, with no product id, and its expected value stays 1. That way the old check and the new ones are certain to ask the same thing.

One assumption still has to be checked, namely that StoreBackend accepts u-2 as a customer once the session entry exists. The sessions map takes a plain user id, so it probably does, but if the backend looks up a profile when an answer is posted, u-2 must be among its users. If one of the new assertions fails for any other reason, that points to a real difference in how authors or likes are counted, and I would not weaken the test to hide it.

The comments have to follow. The header says that every request carries the s-1 cookie, the class description says signed in as u-1, and the note on backend mentions one session entry. All three become false once u-2 exists, so I correct them and describe the two new tests in the header. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Calls the app's question data layer directly against a local StoreBackend: ReviewsRepositoryImpl
- * over Reviews3Api at /v3/, wrapped by ReviewsInteractor. Every request carries the cookie for
- * session s-1, which is registered for u-1 when the server starts, so posts, answers and likes are
- * made as that user. The first test asks, lists, answers, likes and checks the answer permission
+ * over Reviews3Api at /v3/, wrapped by ReviewsInteractor. Every request carries a session cookie:
+ * s-1 is registered for u-1 and s-2 for u-2 when the server starts, so posts, answers and likes are
+ * made as either user. The first test asks, lists, answers, likes and checks the answer permission
  * in one sequence, where each step uses the question id found by listing. The second test checks
- * that a blank question and a report on an unknown answer come back as HTTP errors.
+ * that a blank question and a report on an unknown answer come back as HTTP errors. The last two
+ * bring in u-2 beside u-1: the answer filter must follow each author, and their likes must add up.
  */
 package ru.melvilor.dmbonus.reviews
 
@@ -37,34 +38,53 @@
 import ru.melvilor.dmbonus.reviews_api.model.question.QuestionsSortType
 import stubs.backend.StoreBackend
 
-/** Product questions through the app's Reviews3Interactor and Reviews3Api, signed in as u-1. */
+/** Product questions through the app's Reviews3Interactor and Reviews3Api, as u-1 and as u-2. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QuestionsBackendTest {
 
     /**
-     * Each test instance starts its own server, and the session entry lets the s-1 cookie stand
-     * for u-1.
+     * Each test instance starts its own server, and the session entries let the s-1 cookie stand
+     * for u-1 and the s-2 cookie for u-2.
      */
-    private val backend = StoreBackend().start().also { it.state.sessions["s-1"] = "u-1" }
+    private val backend = StoreBackend().start().also {
+        it.state.sessions["s-1"] = "u-1"
+        it.state.sessions["s-2"] = "u-2"
+    }
 
     @After
     fun stop() = backend.stop()
 
-    private val repository = ReviewsRepositoryImpl(
+    private val repository = repositoryFor("s-1")
+
+    /** A repository whose every request carries the cookie of the given session. */
+    private fun repositoryFor(sessionId: String) = ReviewsRepositoryImpl(
         object : TokenRepository {
             override suspend fun fetchToken(forceReload: Boolean) = "token"
             override fun getTokenSingle(): Single<String> = Single.just("token")
         },
         OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Cookie", "${StoreBackend.SESSION_COOKIE}=s-1").build())
+            chain.proceed(chain.request().newBuilder().header("Cookie", "${StoreBackend.SESSION_COOKIE}=$sessionId").build())
         }.build().let { RetrofitModule.RetrofitProvider(it).create("${backend.url}/v3/").create(Reviews3Api::class.java) }
     )
 
     // The interactor keeps the authorization check for its callers; these calls do not read it.
     private val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthSessionStorage::class.java)) { _, _, _ -> null } as AuthSessionStorage
 
-    private val questions = ReviewsInteractor(repository, IsAuthorizedUseCaseImpl(session), Dispatchers.IO)
+    private val questions = questionsThrough(repository)
+
+    private fun questionsThrough(repository: ReviewsRepositoryImpl) =
+        ReviewsInteractor(repository, IsAuthorizedUseCaseImpl(session), Dispatchers.IO)
+
+    /** Asks one question about p-1 as u-1 and returns its id, learned by listing. */
+    private suspend fun askQuestion(): String {
+        repository.postQuestion(PostProductQuestionRequest("p-1", false, "Подойдёт щенку?", emptyList()))
+        return questions.getQuestions("p-1", count = 10, offset = 0, sort = null).items!!.single().questionId.toString()
+    }
+
+    /** The number of questions, over all products, that the signed-in customer has answered. */
+    private suspend fun ReviewsInteractor.totalWithMyAnswers() =
+        getQuestions(count = 10, offset = 0, sort = null, filterTypes = setOf(QuestionsFilter.WithMyAnswers)).meta.total
 
     @Test
     fun askedAndAnsweredQuestionIsListedWithItsAnswer() = runBlocking {
@@ -83,7 +103,7 @@
         // The question returned with the answers counts its single answer.
         assertEquals(1L, answers.question!!.totalAnswers)
         // With no product id and the WithMyAnswers filter, u-1's answered questions number one.
-        assertEquals(1, questions.getQuestions(count = 10, offset = 0, sort = null, filterTypes = setOf(QuestionsFilter.WithMyAnswers)).meta.total)
+        assertEquals(1, questions.totalWithMyAnswers())
         // Another product shows no questions, so the listing is scoped to its product id.
         assertEquals(0, questions.getQuestions("p-2", count = 10, offset = 0, sort = null).meta.total)
         // One like from u-1 brings the question's likes to 1.
@@ -104,4 +124,32 @@
         val report = runCatching { questions.sendReport(answerId = "42", text = null, reason = ReportReason.OTHER) }
         assertEquals(404, (report.exceptionOrNull() as HttpException).code())
     }
+
+    @Test
+    fun answerFilterFollowsTheAuthorOfTheAnswer() = runBlocking {
+        val otherRepository = repositoryFor("s-2")
+        val otherQuestions = questionsThrough(otherRepository)
+        val questionId = askQuestion()
+        repository.postAnswer(PostProductAnswerRequest(questionId, false, "Да", emptyList()))
+
+        // Only u-1 has answered so far, so the same filter finds nothing for u-2.
+        assertEquals(1, questions.totalWithMyAnswers())
+        assertEquals(0, otherQuestions.totalWithMyAnswers())
+
+        // Once u-2 answers too, the question counts for each of them and holds both answers.
+        otherRepository.postAnswer(PostProductAnswerRequest(questionId, false, "Нет", emptyList()))
+        assertEquals(1, questions.totalWithMyAnswers())
+        assertEquals(1, otherQuestions.totalWithMyAnswers())
+        val answers = otherQuestions.getAnswers(questionId, 0, 10, QuestionsSortType.CREATED)
+        assertEquals(setOf("Да", "Нет"), answers.items!!.map { it.text }.toSet())
+        assertEquals(2L, answers.question!!.totalAnswers)
+    }
+
+    @Test
+    fun likesOfTwoCustomersAddUp() = runBlocking {
+        val questionId = askQuestion()
+        assertEquals(1, questions.setQuestionReaction(questionId, CustomerLike.LIKE).likes)
+        // The like from u-2 is counted beside the one from u-1.
+        assertEquals(2, questionsThrough(repositoryFor("s-2")).setQuestionReaction(questionId, CustomerLike.LIKE).likes)
+    }
 }
